The labelled text field asks for a decimal or number keyboard, but it only asks. Whatever the user pastes, or types on a hardware keyboard, still reaches the caller. A decimal field can hand back "abc", "1.2.3" or "1,5", and every caller has to clean or reject such text itself. Number and decimal fields should refuse edits that cannot be a number, so the text stays as it was. A decimal field should also report a comma as a dot, so callers get one form to parse. Plain text fields must behave exactly as now.

Right now `field` passes `action` straight to `BasicTextField` as its onValueChange, cast to a Function1. Every edit calls it with the new string. The comment above that call already says the field shows new text only once the caller recomposes with it, so the caller fully owns the value. The keyboard type goes only into the `KeyboardOptions` built by reflection. It is the third constructor argument, and the 0xB mask leaves the other options at their defaults. That choice affects which soft keyboard appears and nothing else. Paste, autofill, hardware keys and keyboards that ignore the hint all produce arbitrary strings. Those strings reach `action` unchanged, even though the class doc calls type 9 "decimal".

For a decimal field this means the caller can be handed "12a", "1.2.3" or, on a locale whose decimal key is a comma, "1,5". Callers probably parse the value as a number. Each one would need its own guard and its own comma handling, or it would end up with a parse failure or a silently wrong value. The field is the one place that knows both the keyboard type and the edit, so it should do the filtering.

Because the field is controlled, refusing an edit is easy. If `action` is not called, the caller does not recompose with new text, and `BasicTextField` keeps showing `text`. So I wrap `action` in a small raw Function1, written in the same style as the existing `decoration` lambda. It runs the new string through a static check and calls `action` only when the check accepts it, passing the accepted form. I considered a `VisualTransformation` instead. That only changes what is drawn, not what reaches `action`, so it cannot keep bad text away from callers. I also considered changing the `KeyboardOptions` mask or other options. That still only hints the soft keyboard and does nothing about paste.

The check is a package-visible static method that returns the text to forward, or null to refuse the edit. It uses the keyboard type values the field is already given. For 3 and 8, the number and number-password types, only ASCII digits are allowed. For 9, the decimal type, it also allows a minus as the first character and a single decimal separator, either '.' or ','. A comma is rewritten to '.', so the caller always gets one form. Any other type, including 1 for text, returns the value untouched. The text path therefore stays exactly as it is, and `ComposeComponents` and `StyledLabelBlock`, which pass arbitrary types, lose nothing. I name the three type values as private constants so the condition reads clearly. No caller depends on them.

Take a decimal field showing "1" where the user types a comma. Today `action` receives "1,". With the change it receives "1.", the caller recomposes, and the field shows "1.". If the user then types another '.', today `action` gets "1..". With the change the check sees a second separator and returns null, so `action` is not called and the field keeps "1.". Pasting "abc" into a number field (type 3) reaches `action` today. With the change it is refused. On a text field (type 1), "abc" still goes through unchanged.

The edge cases need deliberate choices. The empty string must be accepted, otherwise the field could never be cleared. The loop produces "" for "" without any special case, and I state that in the doc. A lone "-" or "." must be accepted in a decimal field, because they are steps on the way to "-3" or ".5". The check therefore accepts prefixes of numbers, not only complete numbers, and a caller that parses has to tolerate those prefixes just as it tolerates an empty field today. A minus anywhere but position 0 is refused. Spaces, exponents and non-ASCII digits are all refused. That is stricter than some locales would like, but it matches the one form a caller can rely on. Number-password (8) is filtered like number (3), since both are digits-only keyboards.

One subtlety is the comma rewrite. The caller receives "1." while the edit the user made was "1,". That is fine for a controlled field. The caller recomposes with "1." and `BasicTextField` replaces its internal value with it, so the visible text converges to the normalised form. The cursor stays at the end because the length is unchanged. No other rewrite changes the length, since the check either keeps every character or refuses the whole edit.

The wrapper lambda is created on every call to `field`, just as `decoration` already is. `BasicTextField`'s string overload probably reads the latest onValueChange on each edit, so a fresh lambda per recomposition does no harm. `action` is still cast to Function1 exactly as before. Callers keep passing the same ActionRef, and the signature of `field` does not change.

Several comments describe the old behaviour and have to be corrected. The header comment says everything goes straight to `BasicTextField`. The class doc says edits go to action and lists only types 1 and 9. The javadoc of `field` lists onValueChange as if it were `action` itself. The comment above the `BasicTextField` call says each edit calls `action`. I rewrite each of them so they mention the filtering and which types it applies to.

A unit test of the static check pins the behaviour down without Compose. Type 9 with "1,5" gives "1.5". "1.5." gives null. "-" gives "-". "5-" gives null. "" gives "". Type 3 with "12a" gives null and "12" gives "12". Type 3 with "-1" gives null, because minus is only allowed for decimals. Type 1 with "a,b" gives "a,b" unchanged. Together these cover the separator limit, the minus position, clearing the field and the text pass-through.

@@ -3,7 +3,8 @@
  * calls field with a full-width, padded modifier. field recolours the text and placeholder styles
  * from the colour scheme, builds keyboard options for the given type and a decoration lambda that
  * draws the placeholder before the inner text field, then hands everything to Compose's
- * BasicTextField.
+ * BasicTextField. For the number and decimal keyboard types, edits are filtered before they reach
+ * the caller.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * The inside of drawLabeledText's surface: a one-line text field for text (edits go to action),
- * typed with the given keyboard type (1 text, 9 decimal), with the placeholder shown while it is
- * empty. Its interaction source is the surface's, so the border follows its focus.
+ * The inside of drawLabeledText's surface: a one-line text field for text (accepted edits go to
+ * action), typed with the given keyboard type (1 text, 3 and 8 number, 9 decimal), with the
+ * placeholder shown while it is empty. Number and decimal fields refuse edits that cannot be part
+ * of a number. Its interaction source is the surface's, so the border follows its focus.
  */
 public final class LabelBlock implements ij0 {
     public final TextStyle textStyle;
@@ -25,6 +27,11 @@
     public final ActionRef action;
     public final GestureCallback source;
     public final String placeholder;
+
+    /** Keyboard type values, as Compose's KeyboardType numbers them, whose edits are filtered. */
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_DECIMAL = 9;
 
     public LabelBlock(TextStyle textStyle, ColorScheme colors, int keyboardType, String text, ActionRef action, GestureCallback source,
             String placeholder) {
@@ -60,6 +67,8 @@
      * BasicTextField(value, onValueChange, modifier, textStyle in onSurface, keyboardOptions of the
      * keyboard type, singleLine, interactionSource, cursor in primary) with a decoration that shows
      * placeholder (in placeholderStyle, or the text style, in onSurfaceVariant) under an empty field.
+     * onValueChange hands each edit to action only when filterEdit accepts it for keyboardType, and
+     * passes the accepted form.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void field(String text, ActionRef action, androidx.compose.ui.Modifier modifier, TextStyle textStyle, ColorScheme colors,
@@ -86,12 +95,50 @@
             ((kotlin.jvm.functions.Function2) inner).invoke(c, 0);
             return kotlin.Unit.INSTANCE;
         };
-        // action becomes the onValueChange callback: each edit calls it with the new string, and
-        // the field shows new text only once the caller recomposes with it.
-        BasicTextFieldKt.BasicTextField(text, (kotlin.jvm.functions.Function1) action, modifier, true, false, style.real, keyboardOptions,
+        // Each edit goes through filterEdit first. A refused edit never reaches action, so the field
+        // keeps showing text. An accepted one reaches action in its normalised form, and the field
+        // shows new text only once the caller recomposes with it.
+        kotlin.jvm.functions.Function1 onValueChange = value -> {
+            String accepted = filterEdit(keyboardType, (String) value);
+            if (accepted != null) {
+                ((kotlin.jvm.functions.Function1) action).invoke(accepted);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        BasicTextFieldKt.BasicTextField(text, onValueChange, modifier, true, false, style.real, keyboardOptions,
                 KeyboardActions.Companion.getDefault(), true, 1, 1, VisualTransformation.Companion.getNone(),
                 (kotlin.jvm.functions.Function1) layout -> kotlin.Unit.INSTANCE,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) RealValue.unwrap(source),
                 Brush.solid(colors.primary).real, decoration, composer, 0, 0, 0);
     }
+
+    /**
+     * Returns the text to hand to action for an edit that produced value, or null when the edit is
+     * refused. The number types (3, 8) accept digits only. The decimal type (9) also accepts a minus
+     * as the first character and one decimal separator, and a comma separator is turned into a dot.
+     * Every other type passes value through unchanged. The empty string is always accepted, so the
+     * field can be cleared.
+     */
+    static String filterEdit(int keyboardType, String value) {
+        if (keyboardType != KEYBOARD_NUMBER && keyboardType != KEYBOARD_NUMBER_PASSWORD && keyboardType != KEYBOARD_DECIMAL) {
+            return value;
+        }
+        boolean decimal = keyboardType == KEYBOARD_DECIMAL;
+        StringBuilder out = new StringBuilder(value.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (decimal && ch == '-' && i == 0) {
+                out.append(ch);
+            } else if (decimal && (ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+                out.append('.');
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
